The control-step tests cover only the plain cases: inserting into a path that already has a serial step, and removing the group or the first step of a branch. Nothing pins down insertion into an empty path or after a parallel group, removing the last step of a branch, or removing a serial step from the main path. Those cases should be covered so regressions in the tree surgery show up.

The insertion test builds START, a, END and checks that a new step lands between a and END. The removal tests work on `tree()`, which is START, a parallel group "p" with branches left [a] and right [b, c], then END. They check two things. Removing "p" splices the branches into its place. Removing "b" leaves the right branch starting at c. Each operation is pinned at only one or two positions, and the neighbouring positions are where pointer code like this usually breaks.

For insertion, two shapes are untested. The first is a path with nothing between START and END. There the step before END is START itself, so the new step has to hang directly off START. The second is a path whose last step before END is a parallel group. `insertBeforeControlStepEnd` probably walks the successor chain from START. The new step should then follow the group on the main path and must not end up at the end of one of its branches. For `tree()` plus entity "d", I expect the main path START, PARALLEL, d, END, with the right branch still b, c. Today no test says whether "d" goes there or into a branch.

For removal, the missing cases are the mirror images of the existing one. Removing "c" takes out the tail of a branch, not its head. The predecessor b must lose its successor, so the right branch reads [b], and the group's own path PARALLEL, END stays as it is. Removing a serial step on the main path is a different case too. In START, a, b, END, removing "a" must relink START to b, giving START, b, END. The existing tests only reach the branch map or the group, never a plain main-path neighbour.

I add new tests and leave the existing ones alone. The existing assertions are correct, and loosening or reshaping them would lose coverage. I reuse the helpers `entity`, `path` and `tree`, and build the new paths with the same chained `setSuccessor` style, since `setSuccessor` returns the step it is called on. A branch that would become empty, as with removing "a" from the left branch, is left out. Whether the branch key disappears or maps to null is a design choice the code does not make obvious, so a test there would guess at behaviour, not pin it down.

Each new test checks a whole path with `path(...)`, so a step left dangling or dropped shows up as a wrong list, not a silent pass. The insertion-after-group test also rechecks the right branch. That catches an implementation that descends into the group and appends there. The removal tests take the returned start, as the existing ones do, in case removal can replace the head.

@@ -49,6 +49,23 @@
 	}
 
 	@Test
+	void stepIsInsertedIntoAnEmptyPath() {
+		ControlStep start = new ControlStep("s", ControlStepType.START).setSuccessor(new ControlStep("e", ControlStepType.END));
+		// With nothing between START and END, the new step becomes the only one.
+		EntitySimulationImpl.insertBeforeControlStepEnd(start, entity("b"));
+		assertEquals(List.of("START", "b", "END"), path(start));
+	}
+
+	@Test
+	void stepIsInsertedAfterAGroupNotInsideIt() {
+		ControlStep start = tree();
+		EntitySimulationImpl.insertBeforeControlStepEnd(start, entity("d"));
+		// The new step follows the group on the main path; the branches are untouched.
+		assertEquals(List.of("START", "PARALLEL", "d", "END"), path(start));
+		assertEquals(List.of("b", "c"), path(start.getSuccessor().getBranches().get("right")));
+	}
+
+	@Test
 	void removingAGroupChainsItsBranchesInItsPlace() {
 		// Removing the group's entity splices its branch chains into its place. Branch order is
 		// not fixed, so either order passes.
@@ -65,6 +82,24 @@
 		assertEquals(List.of("c"), path(group.getBranches().get("right")));
 		assertEquals(List.of("a"), path(group.getBranches().get("left")));
 		assertEquals(List.of("PARALLEL", "END"), path(group));
+	}
+
+	@Test
+	void removingTheLastStepOfABranchShortensIt() {
+		// Only c leaves; b now ends the right branch and the group stays in place.
+		ControlStep start = EntitySimulationImpl.removeFromControlStep(tree(), entity("c"));
+		ControlStep group = start.getSuccessor();
+		assertEquals(List.of("b"), path(group.getBranches().get("right")));
+		assertEquals(List.of("PARALLEL", "END"), path(group));
+	}
+
+	@Test
+	void removingATopLevelStepRelinksItsNeighbours() {
+		ControlStep start = new ControlStep("s", ControlStepType.START)
+				.setSuccessor(new ControlStep("1", ControlStepType.SERIAL, "a")
+						.setSuccessor(new ControlStep("2", ControlStepType.SERIAL, "b").setSuccessor(new ControlStep("e", ControlStepType.END))));
+		start = EntitySimulationImpl.removeFromControlStep(start, entity("a"));
+		assertEquals(List.of("START", "b", "END"), path(start));
 	}
 
 	@Test
